The mapper only takes an Integer today. Because it is used through the raw one-argument function type, nothing stops a caller from handing it a Long, Short or Byte, and even a plain 7 held as a Long ends in a ClassCastException. Let it accept these whole-number types whenever the value fits an Integer exactly, and give the same result as the equal Integer would. A Long too large or too small for that must still be refused with ClassCastException, never wrapped. Integer and null arguments, and every other type, must behave as they do now.

The class implements Function1 raw, so invoke takes a plain Object and the compiler cannot help a caller who supplies the wrong number type. The only check is the cast in the return statement, where the argument is cast to Integer and passed to UtilKt.convert. That cast asks about the box and not about the number inside it. A Long holding 7 carries nothing that an Integer cannot hold, yet it is refused just as a String is.

The gap belongs to this adapter and not to convert. The job here is to stand between an untyped function argument and a function that is given an Integer, and whole numbers commonly arrive boxed as Long, or as Short or Byte from narrower sources. Without help here, each such caller probably has to put its own narrowing step in front of the mapper, and a careless intValue on a Long would silently wrap a large value. Doing it once, with the range check included, is safer.

The simplest idea is to cast to Number and call intValue, but that is too generous. It would cut a Double of 2.5 down to 2, and it would turn a Long of 2147483648 into -2147483648. Both would reach convert as plausible but wrong numbers. So I name the accepted types explicitly. Short and Byte always fit. Long fits only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Everything else goes on to the same Integer cast as before.

Math.toIntExact would also do the range check, but it throws ArithmeticException. A Long that does not fit gives ClassCastException now, and I want anyone who handles that refusal to keep seeing the same exception type. Letting the oversized Long fall through to the Integer cast gives that for free and needs no message of my own. The text of that exception will speak of types and not of range, so the comment beside the cast should explain why a Long can still land there.

Some values make the difference concrete. An Integer 7 reaches convert as Integer 7 both before and after. A Long 7, a Short 7 or a Byte 7 throws ClassCastException under the present cast, and afterwards convert receives Integer 7. A Long of 2147483647 is accepted afterwards, being exactly the upper bound, while 2147483648 is still refused. A Double 7.0 is refused both ways. I leave it out on purpose, since fractional types raise a rounding question that this mapper has no reason to answer.

Null needs care, because it passes the present cast and reaches convert as null. An instanceof test is false for null, so null skips both new branches and comes to the final cast, which lets it through unchanged. The narrowing step returns Integer and not int for that reason: a primitive return type would unbox the null and throw. It also means the argument expression given to convert keeps the static type Integer, so the call resolves as it does now.

I keep the narrowing at the point where the cast stands, inside the return statement, so a refused argument still fails at the same moment, after the check in the loop and before convert runs. The step is a private static method that depends on nothing but its argument. Two comments have to follow: the class description credits the cast in invoke with the type check, and the method description names a Long as an example of a refused argument, which will no longer hold for every Long.

A test should compare the result for Long, Short and Byte arguments with the result for the equal Integer, including a negative number and both Integer bounds as Longs. It should also pin ClassCastException for the Longs just outside each bound, for a Double and for a String. A null argument should be shown to give whatever convert itself gives for null.

@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements Function1 raw, so the input type is checked only at runtime, by the cast in invoke.
+ * Implements Function1 raw, so the input type is checked only at runtime, when invoke turns its
+ * argument into the Integer that convert takes. Besides Integer, the other boxed whole-number
+ * types Long, Short and Byte are accepted, as long as the value fits an Integer exactly.
  */
 public final class IntegerMapper12 implements Function1 {
 	public IntegerMapper12() {
@@ -40,9 +42,10 @@
 	}
 
 	/**
-	 * Casts the argument to Integer and returns whatever UtilKt.convert gives for it. A
-	 * non-Integer argument, such as a Long, fails the cast with ClassCastException before convert
-	 * runs.
+	 * Turns the argument into an Integer and returns whatever UtilKt.convert gives for it. A Long,
+	 * Short or Byte gives the same result as the Integer of equal value. A Long outside the int
+	 * range, or an argument of any other type, such as a Double, fails with ClassCastException
+	 * before convert runs.
 	 */
 	@Override
 	public final Object invoke(Object it) {
@@ -61,12 +64,32 @@
 			int check = net.sylelin.facial_recognition.liveness.camera.b.w(kotlin.sequences.q_2.h()
 					^ com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
 			if (check == 0) {
-				// A null argument passes the cast and reaches convert as null.
-				return UtilKt.convert((Integer) it);
+				// A null argument passes through toInteger and reaches convert as null.
+				return UtilKt.convert(toInteger(it));
 			}
 			check -= 29485;
 			int flag = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
 			int mix = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Gives the Integer of the same value for a Long, Short or Byte, and hands an Integer or null
+	 * back as it is. The value is never wrapped or rounded: what has no exact Integer counterpart
+	 * here is refused with ClassCastException.
+	 */
+	private static Integer toInteger(Object it) {
+		if (it instanceof Short || it instanceof Byte) {
+			// Both types are narrower than int, so every value fits.
+			return ((Number) it).intValue();
+		}
+		if (it instanceof Long) {
+			long value = (Long) it;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		// A Long that does not fit ends up here too, and fails the cast like any other type.
+		return (Integer) it;
+	}
 }
